Every login or logout broadcast drains the whole callback queue, whatever each caller was waiting for. A callback queued by a login request is handed onLogout and dropped if a logout broadcast arrives first, so it never hears how its login ended. A callback queued by a logout request can likewise be handed a login success. Callers should only hear the kind of event they asked for. Login waiters should get success, failure or cancel, and logout waiters should get logout. A callback should stay queued until its own kind of event arrives.

Today the queue is two parallel lists, `callbackList` with the `CNWXQueueLoginCallback` wrappers and `originalCallbackList` with the callbacks as passed in. `addCallback` appends to both under `lock`. `copyCallback` snapshots `callbackList` and clears both lists in one locked step. Each of `doOnSuccess`, `doOnFailed`, `doOnCancel` and `doOnLogout` calls `copyCallback()` and fires its one event on every wrapper. The file's own header comment already admits the result: a callback waiting on a login receives onLogout if a logout broadcast comes first.

The cause is that the queue does not record why a callback was queued. `toLogin` and `toForceLogin` queue a callback because they are about to call `Login.login`. `logout(callBack)` and `logoutThenLogin` queue one because they are about to call `Login.logout`. Once the entry is in the list that difference is lost, so the drain cannot tell the two kinds apart and treats every broadcast as the answer for everybody.

Take a concrete case. A caller runs `login(A)` while not logged in and no login is in progress, so A is queued and `Login.login(true)` is posted. Before the user finishes, something else logs out and a logout broadcast arrives. Under the present lines `doOnLogout` drains the queue, A gets onLogout and leaves the queue, and the later success broadcast reaches only `rootCallback`. Under the new lines A is a login waiter, the logout drain passes it over, and A gets onSuccess when the login finishes. The reverse case also changes. After `logout(B)`, a success broadcast that lands first hands B onSuccess today. With the change B stays queued until the logout broadcast arrives.

I will record the kind next to each entry in a third parallel list, `logoutWaiterList` of Booleans. It is true where the entry waits for a logout and false where it waits for a login result. `addCallback` gains a `waitForLogout` parameter and appends to all three lists inside the same synchronized block. That keeps the invariant the rest of the code relies on: equal indices in the three lists belong to the same caller. `removeCallback` already finds its index in `originalCallbackList` and removes the same position from `callbackList`. It now also removes that position from `logoutWaiterList`. Since `index` is a primitive int, `List<Boolean>.remove(int)` is the positional overload and not a removal by value, which is what is wanted.

I considered two other shapes. The first is a separate pair of queues for login and logout. That would double every list and make `removeCallback` search two places. The second is to keep the kind inside the wrapper. `CNWXQueueLoginCallback` lives elsewhere and is constructed only with the callback, and I would rather not change its shape for this. The third parallel list follows the pattern the class already uses, and every access to it stays under `lock`, like the other two.

`copyCallback` becomes `copyCallback(boolean logoutEvent)`. Instead of snapshotting and clearing, it walks the three lists together with iterators. It moves each wrapper whose kind matches into the returned list and removes that entry from all three lists through the iterators. Entries of the other kind are left in place, in their original order. The drain still happens in one locked step, so no entry can be notified twice. Callbacks added by another thread while dispatch runs outside the lock still wait for a later event, as before. The success, failure and cancel handlers pass false and the logout handler passes true. The dispatch loops themselves and their run-outside-the-lock behavior do not change.

Then each queuing site has to say what it waits for. `toLogin` and `toForceLogin` queue with false. `logout(callBack)` queues with true. `logoutThenLogin` also queues with true, because the call it actually issues is `Login.logout(context)`, and today its callback gets onLogout from the first broadcast anyway. Keeping it a logout waiter leaves that caller's visible behavior as it is. The argument-free `logout()` queues nothing and is untouched. `rootCallback` is not part of the queue and still hears every event first. The early returns in `toLogin`, onSuccess when already logged in and isInLogin when a login is in progress, are not touched either.

There is one edge case I accept deliberately. A login waiter whose login never produces a success, failure or cancel broadcast now stays queued until a later login attempt finishes. Previously an unrelated logout would have flushed it. I think that is the honest outcome, since it was waiting for a login result. Callers that no longer care can already call `removeCallback`. The existing callers that wrap a `CNWXLibLoginCallBack` around `login` and call `removeCallback(this)` keep compiling and keep their call pattern. The only difference is that their callbacks are no longer handed a stray onLogout.

Duplicates still behave as before. Adding the same callback twice gives two entries, each with its own kind. `removeCallback` drops only the first entry of that callback, whatever its kind, because `indexOf` looks only at `originalCallbackList`. A null callback is still ignored by `addCallback`, so a null is never added to `logoutWaiterList` and the unboxing in `copyCallback` is safe.

Several comments become false and need mending. The class header must describe the split drain instead of the everything-at-once drain. The `removeCallback` comment must mention the third list. The `lock` comment speaks of "both" lists and must cover all of them. The `addCallback` and `copyCallback` javadocs must describe a notification by the first matching event and a partial drain. The note in `toLogin` should say the queued callback waits for the next login result rather than the next broadcast. The change also needs an import of `java.util.Iterator`.

A test should pin down the separation in both directions. Queue a login waiter and a logout waiter, fire a logout broadcast, and check that only the logout waiter gets onLogout while the login waiter is still queued. Then fire a success broadcast and check that the login waiter gets onSuccess exactly once. A second case should queue two login waiters with a logout waiter between them, remove the logout waiter with `removeCallback`, fire failure, and check that both login waiters get onFailed in their original order. That shows the three lists stayed aligned after a positional removal. A third case should check that `rootCallback` still receives every event.

@@ -4,9 +4,10 @@
  * initialize the SDK. Because the receiver is registered on the stored context, an init call must
  * come before any login or logout. Login and logout requests queue the caller's callback, wrapped
  * in CNWXQueueLoginCallback, then start the SDK call on the main queue through ThreadGuard. When
- * the receiver reports success, failure, cancel or logout, the global callback hears it first. All
- * queued callbacks are then drained together and each gets that one event, so a callback waiting
- * on a login would receive onLogout if a logout broadcast came first.
+ * the receiver reports success, failure, cancel or logout, the global callback hears it first.
+ * Queued callbacks are then drained by what they wait for: success, failure and cancel go to
+ * callbacks queued by a login request, and logout goes to callbacks queued by a logout request.
+ * Each drained callback gets that one event, and the others stay queued for a later broadcast.
  */
 package com.milavan.intranet.library.logins;
 
@@ -25,6 +26,7 @@
 import com.taobao.login4android.session.ISession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -217,14 +219,16 @@
 
     @Override
     public void removeCallback(ICNWXLoginCallBack callBack) {
-        // The index found in originalCallbackList also removes the wrapper in callbackList,
-        // because addCallback appends to both lists together. A callback added twice loses only
-        // its first entry, and null or unknown callbacks change nothing.
+        // The index found in originalCallbackList also removes the wrapper in callbackList and its
+        // wait kind in logoutWaiterList, because addCallback appends to all three lists together.
+        // A callback added twice loses only its first entry, and null or unknown callbacks change
+        // nothing.
         synchronized (lock) {
             int index = originalCallbackList.indexOf(callBack);
             if (null != callBack && index >= 0) {
                 originalCallbackList.remove(index);
                 callbackList.remove(index);
+                logoutWaiterList.remove(index);
             }
         }
     }
@@ -236,7 +240,7 @@
 
     @Override
     public void logoutThenLogin(ICNWXLoginCallBack callBack, @NotNull final Context context) {
-        addCallback(callBack);
+        addCallback(callBack, true);
         new ThreadGuard(TaskQueues.getMainQueue()).runOnQueue(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +251,7 @@
 
     @Override
     public void logout(ICNWXLoginCallBack callBack) {
-        addCallback(callBack);
+        addCallback(callBack, true);
         new ThreadGuard(TaskQueues.getMainQueue()).runOnQueue(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +277,7 @@
 
     private void toForceLogin(ICNWXLoginCallBack callBack, boolean usePassword) {
         if (callBack != null) {
-            addCallback(callBack);
+            addCallback(callBack, false);
         }
         final boolean pwdLogin = usePassword;
         new ThreadGuard(TaskQueues.getMainQueue()).runOnQueue(new Runnable() {
@@ -303,9 +307,9 @@
             return;
         }
 
-        // Only here is the callback queued, so it waits for the next broadcast.
+        // Only here is the callback queued, so it waits for the next login result.
         if (callBack != null) {
-            addCallback(callBack);
+            addCallback(callBack, false);
         }
 
         final boolean pwdLogin = usePassword;
@@ -318,7 +322,7 @@
     }
 
     /**
-     * Guards both callback lists so they stay in step across threads.
+     * Guards the callback lists so they stay in step across threads.
      */
     private final Object lock = new Object();
     /**
@@ -327,28 +331,47 @@
     private final List<ICNWXLoginCallBack> callbackList = new LinkedList<ICNWXLoginCallBack>();
     // Callbacks as passed in, kept at the same positions as their wrappers in callbackList.
     private final List<ICNWXLoginCallBack> originalCallbackList = new LinkedList<ICNWXLoginCallBack>();
-
-    /**
-     * Null is ignored and duplicates are allowed; each added entry is notified once per drain.
-     */
-    private void addCallback(ICNWXLoginCallBack callBack) {
+    /**
+     * True where the callback at the same position waits for a logout, false where it waits for
+     * a login result.
+     */
+    private final List<Boolean> logoutWaiterList = new LinkedList<Boolean>();
+
+    /**
+     * Null is ignored and duplicates are allowed; each added entry is notified once, by the first
+     * event of the kind it waits for.
+     */
+    private void addCallback(ICNWXLoginCallBack callBack, boolean waitForLogout) {
         synchronized (lock) {
             if (null != callBack) {
                 callbackList.add(new CNWXQueueLoginCallback(callBack));
                 originalCallbackList.add(callBack);
-            }
-        }
-    }
-
-    /**
-     * Snapshots and clears both lists in one locked step, so each queued callback is notified at
-     * most once. Callbacks added during dispatch wait for the next event.
-     */
-    private List<ICNWXLoginCallBack> copyCallback() {
+                logoutWaiterList.add(waitForLogout);
+            }
+        }
+    }
+
+    /**
+     * Takes out, in one locked step, every queued callback that waits for the given kind of event
+     * and returns their wrappers in queue order, so each is notified at most once. Callbacks of the
+     * other kind stay queued, and callbacks added during dispatch wait for the next event.
+     */
+    private List<ICNWXLoginCallBack> copyCallback(boolean logoutEvent) {
         synchronized (lock) {
-            List<ICNWXLoginCallBack> newList = new ArrayList<ICNWXLoginCallBack>(callbackList);
-            callbackList.clear();
-            originalCallbackList.clear();
+            List<ICNWXLoginCallBack> newList = new ArrayList<ICNWXLoginCallBack>();
+            Iterator<ICNWXLoginCallBack> wrapped = callbackList.iterator();
+            Iterator<ICNWXLoginCallBack> original = originalCallbackList.iterator();
+            Iterator<Boolean> waits = logoutWaiterList.iterator();
+            while (wrapped.hasNext()) {
+                ICNWXLoginCallBack callBack = wrapped.next();
+                original.next();
+                if (waits.next().booleanValue() == logoutEvent) {
+                    newList.add(callBack);
+                    wrapped.remove();
+                    original.remove();
+                    waits.remove();
+                }
+            }
             return newList;
         }
     }
@@ -356,7 +379,7 @@
     private void doOnSuccess() {
         // Callbacks run outside the lock; each wrapper hands its call to its own ThreadGuard
         // queue.
-        List<ICNWXLoginCallBack> callbackCopy = copyCallback();
+        List<ICNWXLoginCallBack> callbackCopy = copyCallback(false);
         if (!callbackCopy.isEmpty()) {
             for (ICNWXLoginCallBack callBack : callbackCopy) {
                 callBack.onSuccess();
@@ -365,7 +388,7 @@
     }
 
     private void doOnFailed() {
-        List<ICNWXLoginCallBack> callbackCopy = copyCallback();
+        List<ICNWXLoginCallBack> callbackCopy = copyCallback(false);
         if (!callbackCopy.isEmpty()) {
             for (ICNWXLoginCallBack callBack : callbackCopy) {
                 callBack.onFailed();
@@ -374,7 +397,7 @@
     }
 
     private void doOnCancel() {
-        List<ICNWXLoginCallBack> callbackCopy = copyCallback();
+        List<ICNWXLoginCallBack> callbackCopy = copyCallback(false);
         if (!callbackCopy.isEmpty()) {
             for (ICNWXLoginCallBack callBack : callbackCopy) {
                 callBack.onCancel();
@@ -383,7 +406,7 @@
     }
 
     private void doOnLogout() {
-        List<ICNWXLoginCallBack> callbackCopy = copyCallback();
+        List<ICNWXLoginCallBack> callbackCopy = copyCallback(true);
         if (!callbackCopy.isEmpty()) {
             for (ICNWXLoginCallBack callBack : callbackCopy) {
                 callBack.onLogout();
